The invite operations cancel, accept and reject each carry their own full copy of the request and reply handling. Those copies differ only in the operation string sent to the server and the prefix on their log lines. So any change to how an invite reply is judged has to be made three times, and the copies can drift apart. I want one shared path for invite updates. Each of the three public operations should be a thin entry point into it. Callers, log texts, the request sent and the 1 or -1 results must all stay exactly as they are today.

Today cancelInvite, acceptInvite and rejectInvite each build their own anonymous HttpClient.ProgressListener. Each creates a fresh ArServerHelper and calls getContactApi().updateInvite(from, to, op, robotUid, listener). The op argument is "cancelInvite", "acceptInvite" or "rejectInvite". Inside each listener the onResponse logic is the same. A null bundle gives -1. Otherwise the method reads http_response_state and response and logs both under the tag "ServerInteraction" with a prefix naming the operation. A null body gives -1. The body is then parsed as JSON and its status is compared to "OK" with TextUtils.equals: a match gives 1, anything else gives -1, and a JSONException is printed and gives -1. An ArServerException from creating the helper or issuing the request is printed and gives -1.

The only textual differences between the three methods are three strings. One is the "God" log line, "Send <op> message to server". Another is the prefix on the two "ServerInteraction" log lines. The third is the operation passed to updateInvite. The comment above cancelInvite already says that the three differ only in the operation string passed third. The code simply doesn't reflect that yet. It is close to a hundred and fifty lines that say the same thing three times.

The risk is practical. Suppose the success rule for invite replies ever needs to change, for example to accept another status or to treat a particular HTTP code differently. A maintainer has to change three copies, and missing one would make accept and reject behave differently for the same server reply with no visible reason. The invite paths are also the ones where the operation string is the whole point. Deriving the log prefix from the same variable that goes to the server means the log can never name a different operation than the one sent.

My plan is to turn the current body of cancelInvite into a private method, updateInvite(from, to, operation, robotUid, callback). It keeps cancelInvite's parameter order and inserts the operation third, matching the server API call it wraps. The "God" line becomes "Send " + operation + " message to server". The two listener logs become operation + " - responseCode is: " and operation + " - response is: ". The server call passes operation straight through. The public cancelInvite, acceptInvite and rejectInvite keep their signatures and each becomes one line that calls the shared method with its own literal.

The code suggests another option: go further and fold deleteContact and sendInvite into the same machinery, for instance through a shared listener factory keyed by a method name. That would remove more duplication. But those two call different server methods with different argument lists, and sendInvite fixes "Robot" and an empty string as its first and fourth arguments. Folding them in needs a second abstraction, such as a lambda-like request object, which this pre-Java-8 style file would have to spell out as yet another anonymous interface. The three invite updates share a server method and a signature shape, so they collapse cleanly without new types. I'd rather take that clean step now and keep deleteContact and sendInvite as they are.

I also considered keeping the three public methods and only extracting the listener construction into a helper. That still leaves three copies of the try block around ArServerHelper and three "God" log lines. It also still spreads the operation string across two places per method. The whole-method extraction removes more and reads more naturally.

Naming the private method updateInvite mirrors the server API call getContactApi().updateInvite. Inside it, arHelper.getContactApi().updateInvite(...) is a method on a different object, so the name causes no recursion or overload ambiguity. Because operation and callback are read inside the anonymous listener, both parameters must be final, in line with how callback is already declared. The other parameters are only used outside the listener and need no modifier.

Behaviour has to stay byte-for-byte the same for callers. InviteSender calls cancelInvite, rejectInvite and acceptInvite with (from, to, robotUid, serverCallback), and those signatures do not change. The server request gets the same four values in the same positions. The log texts are assembled from the same pieces. "Send " + "acceptInvite" + " message to server" is exactly the old literal, and "acceptInvite" + " - responseCode is: " + code equals the old "acceptInvite - responseCode is: " + code. The reply rules, including the case-sensitive comparison, the null checks and the exception paths, are the cancelInvite code moved unchanged, and accept and reject already had identical code.

Take an example. acceptInvite("alice", "bob", "r1", cb) with a reply bundle holding http_response_state 200 and response {"status":"OK"} today logs "Send acceptInvite message to server", then "acceptInvite - responseCode is: 200" and "acceptInvite - response is: {"status":"OK"}", and calls cb.onServerResult(1). After the change, acceptInvite delegates with "acceptInvite" as the operation. The shared method logs the same three lines, sends updateInvite("alice", "bob", "acceptInvite", "r1", listener), and the listener calls cb.onServerResult(1).

A second example: rejectInvite with a reply whose body is {"status":"ok"}. Today TextUtils.equals("ok", "OK") is false, so cb gets -1. After the change the same comparison runs in the shared listener with the same result, -1. A body of plain text such as "error" still throws JSONException in new JSONObject, which is printed and gives -1. A null bundle still gives -1 before anything is read.

Edge cases carry over unchanged. A null callback would throw a NullPointerException on the first onServerResult exactly as before, since the shared path keeps the same unchecked use. A constructor failure in ArServerHelper is still caught as ArServerHelper.ArServerException and reported as -1 synchronously, before any listener runs. Nothing here touches unbind, which stays a local-table read plus a service start and may legitimately receive a null callback.

The comments need care so they stay true. The comment above cancelInvite has to say that the three operations go through the shared request. The comment inside the try block currently names the "cancelInvite" string specifically, so it must become generic, because the string now arrives as a parameter. The private method gets a short doc comment saying the operation doubles as the log prefix and that reply handling matches deleteContact. The accept and reject doc comments still describe themselves as cancelInvite with a different operation string, which remains accurate.

For tests, I'd pin down three things with a fake ContactApi or a mocked ArServerHelper path. First, each public method calls updateInvite with its own operation string in the third position and with from, to and robotUid in order. Second, for each operation a body with status "OK" yields 1, while a lowercase status, a non-JSON body, a null body and a null bundle each yield -1. Third, the logged prefixes equal the operation names. Running the same table against all three entry points is the easiest way to confirm they now share one set of rules.

@@ -163,12 +163,22 @@
     }
 
     /**
-     * cancel, accept and reject all call updateInvite with from, to and robotUid in the same
-     * order, and differ only in the operation string passed third.
+     * cancel, accept and reject all go through the shared updateInvite request below with from,
+     * to and robotUid in the same order, and differ only in the operation string passed third.
      */
     public void cancelInvite(String from, String to,
                            String robotUid, final ServerResultCallback callback) {
-        Log.d("God", "Send cancelInvite message to server");
+        updateInvite(from, to, "cancelInvite", robotUid, callback);
+    }
+
+    /**
+     * Sends one updateInvite request carrying operation, which names the change to apply. The
+     * operation string is also the prefix of the log lines, and reply handling matches
+     * deleteContact.
+     */
+    private void updateInvite(String from, String to, final String operation,
+                              String robotUid, final ServerResultCallback callback) {
+        Log.d("God", "Send " + operation + " message to server");
 
         HttpClient.ProgressListener listener = new HttpClient.ProgressListener() {
             @Override
@@ -181,8 +191,8 @@
                 if (bundle != null) {
                     int responseCode = bundle.getInt("http_response_state");
                     String response = bundle.getString("response");
-                    Log.d("ServerInteraction", "cancelInvite - responseCode is: " + responseCode);
-                    Log.d("ServerInteraction", "cancelInvite - response is: " + response);
+                    Log.d("ServerInteraction", operation + " - responseCode is: " + responseCode);
+                    Log.d("ServerInteraction", operation + " - response is: " + response);
                     // A null body reports -1; otherwise the body must parse and carry status OK to
                     // report 1.
                     if (response != null) {
@@ -210,8 +220,8 @@
 
         try {
             ArServerHelper arHelper = new ArServerHelper(context);
-            // The operation string "cancelInvite" tells updateInvite which change to apply.
-            arHelper.getContactApi().updateInvite(from, to, "cancelInvite", robotUid, listener);
+            // The operation string tells the server's updateInvite which change to apply.
+            arHelper.getContactApi().updateInvite(from, to, operation, robotUid, listener);
         } catch (ArServerHelper.ArServerException e) {
             e.printStackTrace();
             callback.onServerResult(-1);
@@ -223,104 +233,14 @@
      * caller only as -1, without the server's status text.
      */
     public void acceptInvite(String from, String to, String robotUid, final ServerResultCallback callback) {
-        Log.d("God", "Send acceptInvite message to server");
-
-        HttpClient.ProgressListener listener = new HttpClient.ProgressListener() {
-            @Override
-            public void onProgress(Integer... values) {
-
-            }
-
-            @Override
-            public void onResponse(Bundle bundle) {
-                if (bundle != null) {
-                    int responseCode = bundle.getInt("http_response_state");
-                    String response = bundle.getString("response");
-                    Log.d("ServerInteraction", "acceptInvite - responseCode is: " + responseCode);
-                    Log.d("ServerInteraction", "acceptInvite - response is: " + response);
-                    // A null body reports -1; only a parsed status of OK reports 1.
-                    if (response != null) {
-                        final String OK = "OK";
-                        try {
-                            JSONObject responseObject = new JSONObject(response);
-                            String status = responseObject.getString("status");
-                            if (TextUtils.equals(status, OK)) {
-                                callback.onServerResult(1);
-                            } else {
-                                callback.onServerResult(-1);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onServerResult(-1);
-                        }
-                    } else {
-                        callback.onServerResult(-1);
-                    }
-                } else {
-                    callback.onServerResult(-1);
-                }
-            }
-        };
-
-        try {
-            ArServerHelper arHelper = new ArServerHelper(context);
-            arHelper.getContactApi().updateInvite(from, to, "acceptInvite", robotUid, listener);
-        } catch (ArServerHelper.ArServerException e) {
-            e.printStackTrace();
-            callback.onServerResult(-1);
-        }
+        updateInvite(from, to, "acceptInvite", robotUid, callback);
     }
 
     /**
      * Same as cancelInvite apart from the "rejectInvite" operation string.
      */
     public void rejectInvite(String from, String to, String robotUid, final ServerResultCallback callback) {
-        Log.d("God", "Send rejectInvite message to server");
-
-        HttpClient.ProgressListener listener = new HttpClient.ProgressListener() {
-            @Override
-            public void onProgress(Integer... values) {
-
-            }
-
-            @Override
-            public void onResponse(Bundle bundle) {
-                if (bundle != null) {
-                    int responseCode = bundle.getInt("http_response_state");
-                    String response = bundle.getString("response");
-                    Log.d("ServerInteraction", "rejectInvite - responseCode is: " + responseCode);
-                    Log.d("ServerInteraction", "rejectInvite - response is: " + response);
-                    // A null body reports -1; only a parsed status of OK reports 1.
-                    if (response != null) {
-                        final String OK = "OK";
-                        try {
-                            JSONObject responseObject = new JSONObject(response);
-                            String status = responseObject.getString("status");
-                            if (TextUtils.equals(status, OK)) {
-                                callback.onServerResult(1);
-                            } else {
-                                callback.onServerResult(-1);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onServerResult(-1);
-                        }
-                    } else {
-                        callback.onServerResult(-1);
-                    }
-                } else {
-                    callback.onServerResult(-1);
-                }
-            }
-        };
-
-        try {
-            ArServerHelper arHelper = new ArServerHelper(context);
-            arHelper.getContactApi().updateInvite(from, to, "rejectInvite", robotUid, listener);
-        } catch (ArServerHelper.ArServerException e) {
-            e.printStackTrace();
-            callback.onServerResult(-1);
-        }
+        updateInvite(from, to, "rejectInvite", robotUid, callback);
     }
 
     /**
